The drawer is positioned by a ruler built from the content view's height once, in the constructor. At that point the content view has usually not been laid out yet, so that height is 0. It also never follows later height changes, such as rotation or a resize from the soft keyboard. The result is that the panel and the tab stay placed, and keep being clamped, against a height that no longer exists.

The drawer should track the content view's real height. It should move to its default top once a real height is known, unless the host has already placed it. After any later height change, it should keep the host's chosen position within the new bounds.

Today the template builds `mDrawerRuler` in `initAndShowView` from `mRootView.getHeight()`, and nothing ever rebuilds it. The existing comment already admits that this height is 0 before the first layout pass. The template is normally created from an activity that is still setting up, so in practice the ruler is likely sized for an empty screen. Every later position comes from that same ruler. That covers the default top, the Integer.MAX_VALUE placement in `addDrawerView`, the recomputation in `changeState` when opening or closing, and `setCoordination`. So the problem is not one misplaced first frame. The drawer is clamped against the wrong height for its whole life.

Take an example. Say the template is constructed before layout, so the height is 0, and the content view is later laid out at 1920 px. Under the present lines `mTop` is `getDefaultTop()` of a zero-height ruler. When the host calls `setCoordination(800)`, the value goes through `getTopByViewType` of that same ruler, which probably clamps it to the range a zero-height screen allows. The tab or panel then lands at whatever that degenerate answer is, not at 800. Under the new lines the first layout pass reports 1920. The ruler is rebuilt for 1920, and because the host has not placed the drawer yet, `mTop` becomes the new ruler's default top and both views move there. A later `setCoordination(800)` is then clamped against 1920.

A second example is a drawer that is already placed. The host calls `setCoordination(1500)` on a 1920 px portrait screen, and the device then rotates to a 1080 px tall layout. Today the panel keeps Y 1500, which may put it partly or wholly off-screen, and the ruler still believes the screen is 1920 tall. With the change, the layout pass reports 1080. The ruler is rebuilt, `mTop` is re-clamped with `getTopByViewType(mTop.drawerTopInDp)` on the new ruler, and both the panel and the tab move to the result.

The natural place to learn the real height is the content view itself. It is already the parent of the three views the template adds. A `View.OnLayoutChangeListener` on `mRootView` fires after every layout pass and gives the new bounds, so `bottom - top` is the height. I register it at the end of `initAndShowView`, after the views are added, the state is set and the show event is sent. That way the first callback finds everything in place. I remove it in `destroy` inside the existing `null != mRootView` block, next to the view removals. The callback also returns early in the destroyed state, which matches how `changeState`, `render` and `setCoordination` already behave.

I considered `ViewTreeObserver.OnGlobalLayoutListener` or a one-off `post` that reads the height after the first layout. The one-off post fixes only the initial zero and ignores rotation and keyboard resizes. A global layout listener fires for any layout anywhere in the window, including our own panel's content, and it has to be unregistered through an observer that can change. The per-view layout-change listener fires only for the content view's own layout and is removed with one call. It is the better fit.

The callback ignores heights of 0 or less and heights equal to the one the current ruler was built from. To support that I keep the height in a new field that `initAndShowView` sets when it first builds the ruler. This matters because layout passes happen often. A pass that leaves the height unchanged must not rebuild the ruler or move the views. If it did, it would undo nothing visible but would still reset positions in the not-yet-placed case. If the content view is already laid out when the template is built, the stored height is already real, and the first callback with the same height does nothing.

Which top to use after a rebuild depends on whether the host has placed the drawer. While only the zero-height default exists, re-clamping that value through the new ruler would keep a position chosen against an empty screen. Taking `getDefaultTop()` of the new ruler is what a correctly sized ruler would have given at construction. Once `setCoordination` has run, the host's choice should survive, so I re-clamp `mTop.drawerTopInDp` instead. A new boolean set in `setCoordination` records this. I set it before the ruler call there, and I update the comment in that method: the view that is not moved now keeps its old Y until a state change or a height change recomputes it. That comment would otherwise be false.

On a rebuild I move both views, not just the one that `mCurrentViewType` points at. The panel and the tab share `mTop`, and whichever one is hidden will be shown next by a state change that may or may not reposition it. For example, closing from a state other than open only makes the tab visible. Setting Y on a GONE view is harmless, so this also works in the hidden state. The positions are passed to `setY` exactly as the rest of the class does.

The slides are the one subtle part. `getInAnimation` and `getOutAnimation` read the panel and tab widths from the ruler once and cache the result. The widths probably do not depend on the height, but after a rebuild the cached slides still belong to the old ruler. I would rather keep them tied to the ruler in use, so I want to rebuild them. I cannot simply null them in the layout callback. The shared animation listener decides whether to hide or show the tab by comparing the finished animation with `getInAnimation()` and `getOutAnimation()`. If a slide is running while the cache is cleared, the getter would build a new object, the identity check would fail, and the tab would be left in the wrong visibility. So the rebuild only marks the slides as stale. The cache is dropped only while the panel has no animation attached, which is the case after the listener's `clearAnimation`. The drop is tried at the moment of the rebuild and again just before each slide starts in `changeState`, both on the way out in the close branch and on the way in in the open branch.

For that check I use `mFloatWindowView.getAnimation()`. `changeState` sets the slide with `setAnimation` and the listener clears it when the slide ends, so a non-null value means a slide is still in flight. There is one existing edge case: closing sets the panel GONE before attaching the out slide. A parent still draws a GONE child that carries an animation, so the slide runs, ends and is cleared as before. The stale flag therefore resolves on the next state change.

Some things stay as they are. Nothing public is renamed or added, so the constructor call, the static `getRect`, `getButtonAdRect` and `setTop` helpers, and `show`, `hide`, `isDrawerClose`, `setCoordination` and `destroy` behave as the caller expects. No state change or status notification is triggered by a layout pass. Status listeners and `DrawerListener` therefore see the same events as today. `addDrawerView` still places the views from the Integer.MAX_VALUE answer at construction. Its comment, the header comment and the comments on `mTop` and on the initial ruler sizing need to say that a later height change moves both views and rebuilds the ruler. I also note on the slide getter that the slides are rebuilt after a ruler change.

A test on a real or robolectric view hierarchy should pin down four things. First, a template built against an unlaid content view ends up at the default top of a ruler for the real height after the first layout. Second, a coordinate set before a rotation is re-clamped rather than reset, and a layout pass with an unchanged height leaves Y untouched. Third, a height change during an open slide still hides the tab when that slide ends, and the next slide uses fresh animation objects. Fourth, after `destroy`, a forced layout of the content view neither throws nor moves anything, because the listener is gone and the destroyed check returns first.

The callback also checks `mContext`, which `destroy` nulls, so it cannot reach `new DrawerPositionRuler` with a null context.

@@ -6,7 +6,10 @@
  * that, tab clicks open the panel, GameDrawerCreative's onHide closes it, and hide and show take
  * it away and bring it back. changeState sets visibility, position and slide animations, then
  * notifies the status listeners. Destroy is terminal: once it is reached, changeState, render and
- * setCoordination return at once.
+ * setCoordination return at once. The content view's layout is followed as well: whenever it
+ * reports a new positive height, the position ruler is rebuilt for that height and both the panel
+ * and the tab are moved to the top it gives, so the drawer is not left clamped against the height
+ * seen at construction, which is usually 0.
  */
 package com.ixtavio.mobad.gamedrawer.view;
 
@@ -65,7 +68,8 @@
     private GameDrawerCreative mGameDrawer;
     /**
      * Starts from getDefaultTop; changeState and setCoordination feed its drawerTopInDp back to
-     * the ruler to compute the next position.
+     * the ruler to compute the next position. When the content height changes it is taken again
+     * from the new ruler: the default top until setCoordination has run, a re-clamp after that.
      */
     private DrawerPositionRuler.TopParams mTop;
     /**
@@ -90,10 +94,36 @@
      */
     private Animation mInAnimation, mOutAnimation;
     private ViewGroup mRootView;
+    /**
+     * Content view height the current ruler was built from; a layout pass that reports another
+     * positive height rebuilds the ruler.
+     */
+    private int mRootHeight = 0;
+    /**
+     * Set by setCoordination. Until the host has placed the drawer, a rebuilt ruler puts it back
+     * at its default top instead of keeping the top computed against the old height.
+     */
+    private boolean mHasCoordination = false;
+    /**
+     * Set when the ruler is rebuilt; the cached slides are dropped before the next one starts, as
+     * long as none is still running on the panel.
+     */
+    private boolean mAnimationStale = false;
+    /**
+     * Follows the content view's layout so the drawer is placed against its real height.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onRootHeightChanged(bottom - top);
+        }
+    };
     
     /**
      * The panel is sized 165 by 243 dp and the tab 27 by 68 dp, both placed from the ruler's
-     * answer for Integer.MAX_VALUE rather than from mTop. The panel starts gone and the tab
+     * answer for Integer.MAX_VALUE rather than from mTop; a later content height change moves
+     * both to mTop. The panel starts gone and the tab
      * visible, which is the closed layout the constructor relies on.
      */
     private void addDrawerView() {
@@ -140,6 +170,7 @@
                 if (mCurrentState == DRAWER_STATE_OPEN) {
                     mTop = mDrawerRuler.getTopByViewType(mTop.drawerTopInDp);
                     mFloatButtonView.setY(mTop.drawerButtonTopInDp);
+                    refreshAnimationIfStale();
                     mFloatWindowView.setAnimation(getOutAnimation());
                     getOutAnimation().start();
                 } else {
@@ -158,6 +189,7 @@
                 if (mCurrentState == DRAWER_STATE_CLOSE || mCurrentState == DRAWER_STATE_HIDE) {
                     mTop = mDrawerRuler.getTopByViewType(mTop.drawerTopInDp);
                     mFloatWindowView.setY(mTop.drawerTopInDp);
+                    refreshAnimationIfStale();
                     mFloatWindowView.setAnimation(getInAnimation());
                     getInAnimation().start();
                 }
@@ -185,7 +217,8 @@
 
     /**
      * Slides in from minus (panel width minus tab width) to 0 over 500 ms; for example, a 500 px
-     * panel with an 80 px tab starts at -420 px.
+     * panel with an 80 px tab starts at -420 px. Both slides read the widths from the ruler in use
+     * when they are built; after the ruler is rebuilt they are built again before the next slide.
      */
     private Animation getInAnimation() {
         if (null == mInAnimation) {
@@ -213,6 +246,46 @@
      */
     public static Rect getRect() {
         return GameDrawerCreative.getDrawerRect();
+    }
+
+    /**
+     * Rebuilds the ruler for a new content view height and moves both views to the top it gives.
+     * Heights of 0 or less, or equal to the one already used, are ignored.
+     */
+    private void onRootHeightChanged(int height) {
+        if (mCurrentState == DRAWER_STATE_DESTROY) {
+            return;
+        }
+        if (height <= 0 || height == mRootHeight || mContext == null) {
+            return;
+        }
+        LogTool.d(TAG, "root height changed: " + mRootHeight + " -> " + height);
+        mRootHeight = height;
+        mDrawerRuler = new DrawerPositionRuler(mContext, height);
+        if (mHasCoordination) {
+            mTop = mDrawerRuler.getTopByViewType(mTop.drawerTopInDp);
+        } else {
+            mTop = mDrawerRuler.getDefaultTop();
+        }
+        // Both views move: the hidden one may be shown later without being repositioned.
+        mFloatWindowView.setY(mTop.drawerTopInDp);
+        mFloatButtonView.setY(mTop.drawerButtonTopInDp);
+        mAnimationStale = true;
+        refreshAnimationIfStale();
+    }
+
+    /**
+     * Drops the cached slides once the ruler has changed, so the next one is built from it. Waits
+     * while the panel still runs a slide, because the animation listener matches the running
+     * slide against the cached ones by identity.
+     */
+    private void refreshAnimationIfStale() {
+        if (!mAnimationStale || mFloatWindowView == null || mFloatWindowView.getAnimation() != null) {
+            return;
+        }
+        mInAnimation = null;
+        mOutAnimation = null;
+        mAnimationStale = false;
     }
     
     /**
@@ -243,8 +316,9 @@
     
     /**
      * If android.R.id.content cannot be found, the template goes straight to destroy and adds
-     * nothing. The ruler is sized from the content view's current height, which is 0 before the
-     * first layout pass.
+     * nothing. The ruler is first sized from the content view's current height, which is 0 before
+     * the first layout pass; a layout listener on the content view rebuilds it once a real height
+     * is known and again whenever that height changes.
      */
     private void initAndShowView(IBitmapCache iBitmapCache) {
         // ================ new one ================
@@ -267,7 +341,8 @@
             });
             // Width and height are both 0, so it takes no space and only reports visibility.
             mRootView.addView(mEmptyView, 0, 0);
-            mDrawerRuler = new DrawerPositionRuler(mContext, mRootView.getHeight());
+            mRootHeight = mRootView.getHeight();
+            mDrawerRuler = new DrawerPositionRuler(mContext, mRootHeight);
             mTop = mDrawerRuler.getDefaultTop();
             mFloatButtonView = new MoreFunBT(mContext, mBackgroundColor, new MoreFunBT.OnButtonClickListener() {
                 @Override
@@ -289,6 +364,8 @@
             // mDrawerListener is dereferenced there without a null check, so the constructor needs
             // a non-null DrawerListener.
             notifyShowEvent();
+            // Registered last, so the first layout pass finds the views placed and the state set.
+            mRootView.addOnLayoutChangeListener(mRootLayoutListener);
         }
     }
     
@@ -328,6 +405,7 @@
             mFloatWindowView.clearAnimation();
         }
         if (null != mRootView) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
             mRootView.removeView(mFloatButtonView);
             mRootView.removeView(mFloatWindowView);
             mRootView.removeView(mEmptyView);
@@ -382,7 +460,8 @@
         if (mCurrentState == DRAWER_STATE_DESTROY)
             return;
         // The view type picks which view moves: 1 moves the tab, 0 the panel. The other view keeps
-        // its old Y until a state change recomputes it.
+        // its old Y until a state change or a content height change recomputes it.
+        mHasCoordination = true;
         mTop = mDrawerRuler.getTopByViewType(coordination);
         if (mCurrentViewType == 1) {
             mFloatButtonView.setY(mTop.drawerButtonTopInDp);
